When a user posts a reply under a topic comment, the loaded comment data offers no way to take that reply in. The screen must either fetch the page again or find the comment itself, handle a reply list that may never have been set, raise the reply count separately and know the bare numbers for the reply kinds. Let a freshly posted reply, plain or addressed to someone, be placed under its comment by comment id, with list and count moving together. Report when the comment is not loaded, changing nothing then. Leave the overall comment count alone.

The bean today is a passive holder for one response. A comment's replies sit in replyList and its count in replyNum, and each has its own getter and setter with nothing connecting them. That is enough while the data only travels from the server to the screen. It stops being enough when the user posts a reply, because the loaded data is then one reply behind and the class has no operation that expresses what has just happened.

I know from the callers that the topic view holder loops over getReplyList() to draw the replies and tests getReplyNum() > 2 to decide whether to offer the full list. Its reply listener hands out the comment id, the openid and the nickname. So the code that finishes a post probably holds an id and a few strings, not the comment object. Both halves of the drawing depend on fields that a caller would currently have to update by hand, one after the other.

Take a comment with id 42, a replyNum of 2 and two entries in replyList. With the present accessors, a caller that adds to the list gets three entries while replyNum stays 2, so the view holder's check 2 > 2 is false even though a third reply exists. With the new addReply on Result, the list has three entries and replyNum is 3, so the same check becomes true. The two fields cannot drift apart through a forgotten second call.

The second case is a comment nobody has answered yet. Its replyList may well be null, since the field has no initial value, and replyNum is 0. Today getReplyList().add(reply) throws a NullPointerException there, which makes the very first reply the awkward one. Under the new lines addReply starts from an empty ArrayList, copies nothing, adds the reply and stores the list, so the result is one entry and a replyNum of 1.

I considered deriving the count from the list, for instance by setting replyNum to the list size after adding. That would be wrong whenever the server sends only some of the replies along with the comment, which the separate count and the view holder's check suggest it does. With a replyNum of 10 and two replies sent along, the size after adding is 3, and the comment would seem to lose seven replies. Raising the existing number by one gives 11.

The list is copied instead of being changed in place. Whoever filled the bean may have handed over a fixed-size or read-only list, and setReplyList stores whatever it is given. Calling add on such a list would throw. A fresh ArrayList avoids that, and the cost is small for the few replies under one comment. The consequence is that somebody holding the old list reference does not see the new reply; they have to read getReplyList() again, which the view holder does when it binds.

The new reply goes to the end of the list. I see nothing in these lines that states the order of the replies, and appending keeps every existing entry at its index and reads like a conversation. If the server turns out to send the newest reply first, the position after a reload would differ from the local one. That still has to be checked against real responses, but it is a matter of display and does not affect the count.

Finding the comment belongs to DataPage, because that class owns the result list. findResult walks the list and compares getCommentId(), returning null if no results are set or nothing matches. It skips null entries, so a hole in the list does not break the search. The id is a plain int, so a comment whose id was never filled in would match 0; ids taken from a clicked comment should not run into that as long as the server fills them.

The outer addReply ties the two together for a caller that has only the id. It returns false when there is no page or when the page does not hold the comment, and in both cases it returns before touching anything. The no-page case is real: the view model publishes a bare new TopicCommentBean() into its live data. A boolean seems better to me than an exception, since a missing comment is an ordinary situation and the screen can simply reload.

Paging makes that return value useful. The fragment compares its page number with totalPages, so comments probably arrive over several responses and each bean knows only its own page. A reply to a comment from an earlier page yields false when it is offered to the latest bean. A screen that keeps the comment objects itself can call addReply on the Result directly, which is why I make that method public and not merely a helper for the outer one.

I leave commentCount as it is. These lines do not say whether it counts only top-level comments or replies too, and a guess would put a wrong total on the screen in one of the two cases. The comment on the outer method says so explicitly, so that a caller who knows the meaning can still use setCommentCount. The same caution applies to repeated calls: ReplyList carries no id, so adding the same reply twice counts twice, and the call belongs after a successful post.

The reply itself also needs a sound way to be built. replyType is documented as 1 for a plain reply and 2 for a reply to someone, and there is no name for either number. I add a constant for each and two factories, plain and toMember. I prefer two over a single one with an optional last argument, because a null nickname would then silently decide the type. A new ReplyList() by hand leaves replyType at 0, which matches neither documented value.

Pictures stay with the caller. The factories set the author's nickname, the text, the type and, for toMember, the addressed nickname; picList remains null until setPicList is called. I do not know what text the server uses for a reply without pictures, so I document the gap and invent no default. Static factories also keep the implicit no-argument constructor, which the code that fills the bean from a response probably needs, and none of the new method names looks like a property getter or setter.

Tests should pin the list and the count together: null list with 0 becomes one entry and 1, two entries with 10 become three and 11, and a read-only list passed to setReplyList still accepts a reply. An unknown id and an empty bean should both give false, with lists and counts unchanged, and a successful call should leave commentCount alone. For the factories, plain should give type 1 with a null replyNickname, and toMember type 2 with the name set.

@@ -7,6 +7,7 @@
  */
 package com.dalsalor.yiyuan.bean.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCommentBean {
@@ -32,6 +33,24 @@
     public int getCommentCount() { return commentCount; }
     public void setCommentCount(int commentCount) { this.commentCount = commentCount; }
     /**
+     * Puts a reply that was just posted under the loaded comment with this id. commentCount is
+     * left as it is.
+     *
+     * @return false when no page is set or the page does not hold that comment; nothing is
+     *         changed then
+     */
+    public boolean addReply(int commentId, DataPage.Result.ReplyList reply) {
+        if (dataPage == null) {
+            return false;
+        }
+        DataPage.Result target = dataPage.findResult(commentId);
+        if (target == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+    /**
      * One page of results. totalPages lets a caller decide whether to request more, and it is 0
      * when unset.
      */
@@ -43,6 +62,21 @@
         public int getTotalPages() { return totalPages; }
         public void setTotalPages(int totalPages) { this.totalPages = totalPages; }
         /**
+         * The comment with this id on this page, or null when it is not here or no results are
+         * set.
+         */
+        public Result findResult(int commentId) {
+            if (result == null) {
+                return null;
+            }
+            for (Result item : result) {
+                if (item != null && item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
          * One top-level comment with its author fields, counts and nested replies.
          */
         public static class Result {
@@ -59,6 +93,10 @@
              * is.
              */
             private boolean oneself;
+            /**
+             * Null until set. It can hold fewer replies than replyNum says. Use addReply to
+             * change both together.
+             */
             private List<ReplyList> replyList;
             private int replyNum;
             private String VIcon;
@@ -89,6 +127,20 @@
             public void setReplyList(List<ReplyList> replyList) { this.replyList = replyList; }
             public int getReplyNum() { return replyNum; }
             public void setReplyNum(int replyNum) { this.replyNum = replyNum; }
+            /**
+             * Adds one reply at the end of replyList and raises replyNum by one. replyNum is not
+             * taken from the list size, because the list may hold only some of the replies. The
+             * list is replaced by a copy, so a read-only list is fine too.
+             */
+            public void addReply(ReplyList reply) {
+                List<ReplyList> replies = new ArrayList<>();
+                if (replyList != null) {
+                    replies.addAll(replyList);
+                }
+                replies.add(reply);
+                replyList = replies;
+                replyNum++;
+            }
             public String getVIcon() { return VIcon; }
             public void setVIcon(String VIcon) { this.VIcon = VIcon; }
             public boolean getPraiseSelf() { return praiseSelf; }
@@ -117,6 +169,10 @@
              * them.
              */
             public static class ReplyList {
+                /** 普通回复 */
+                public static final int TYPE_PLAIN = 1;
+                /** 回复某人 */
+                public static final int TYPE_TO_MEMBER = 2;
                 /** 1 普通回复，2 回复某人 */
                 private int replyType;
                 private String comment;
@@ -127,6 +183,28 @@
                  */
                 private String replyNickname;
                 private String picList;
+                /**
+                 * A plain reply to the comment itself. picList stays null until it is set.
+                 */
+                public static ReplyList plain(String nickname, String comment) {
+                    ReplyList reply = new ReplyList();
+                    reply.replyType = TYPE_PLAIN;
+                    reply.nickname = nickname;
+                    reply.comment = comment;
+                    return reply;
+                }
+                /**
+                 * A reply addressed to the member called replyNickname. picList stays null until
+                 * it is set.
+                 */
+                public static ReplyList toMember(String nickname, String comment, String replyNickname) {
+                    ReplyList reply = new ReplyList();
+                    reply.replyType = TYPE_TO_MEMBER;
+                    reply.nickname = nickname;
+                    reply.comment = comment;
+                    reply.replyNickname = replyNickname;
+                    return reply;
+                }
                 public int getReplyType() { return replyType; }
                 public void setReplyType(int replyType) { this.replyType = replyType; }
                 public String getComment() { return comment; }
